Several slider types in SeekBarDispatcher carry their own copies of the same work: the percent label text, the named seek events, and the long calculation that turns a percentage into a position across non-deleted video segments. The two copies of that calculation already end differently, and it is hard to tell which differences are deliberate. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, with the real differences between slider types easy to see. Labels, event names, payloads and posted seek positions must stay exactly as they are today.

Three jobs are repeated across the handlers. Types 1 to 5 each build the same pooled percent string and set it on a label. Type 8 assembles the same currentDuration payload in its start, change and stop handlers. Types 7 and 9 each hold a full copy of the walk from a percentage to a place in the active segments. The last one is the costly one, because it is dense arithmetic that has to agree in two places.

Reading the two walks side by side, everything up to the posted value is the same. Both compute the range end from the player's duration, take progress as a percentage of the trimmed span, drop segments flagged isDeleted, and subtract each segment's playback length until the position fits. Only then do they part, and that parting sits inside conditionals whose branches are in opposite order, one testing that index differs from the size and the other that it equals it. A reader has to align them by hand to learn what is different.

Once aligned, there are two differences. When a segment matches, both compute the preceding elapsed time plus the segment's start plus the leftover position scaled by the speeds, but type 7 then divides that by the segment's speed and multiplies by playSpeed. When nothing matches, type 7 posts the elapsed total, while type 9 takes that total, removes the first active segment's duration and adds that segment's end time. Those two points are what the handlers should state, and the rest belongs in one place.

I put the walk in a small private nested class, SegmentCursor, because its result is more than one number. The callers need the segment it stopped at, the elapsed total, the leftover position and whether it ran past the end. Returning only a final long would force a mode parameter into the walk and hide the differences again. With a cursor, each handler keeps its own final expression and reads from the shared state.

An alternative is to have type 9 call type 7's handler. That does not work: they cast the target to different panel classes, SegmentSeekPanel and TrimSeekPanel, and their guards are not identical, since type 7 also requires editContext to be present. I leave both sets of guards where they are and pass only the TrimRange, the VideoPlayer, the progress, the segment list, the position and the play speed into the shared code. Whether the two panels could share a base type would still have to be checked, and nothing here needs it.

The numeric details matter, since the posted values must not move. The span times progress is still multiplied before the division by 100.0F, so the intermediate types are the same. The matched time is still formed as a float sum and cast to long, and type 7 still applies its extra scaling to that already truncated long before casting again. Folding the scaling into the first sum would be tidier, but it would drop the inner truncation and could shift results by a small amount.

Take a trim range from 0 to 5000, progress 100 and playSpeed 1, so the position is 5000. Segment A has start 0, end 4000, speed 1 and duration 4000; segment B has start 1000, end 3000, speed 2 and duration 5000. Today A's length of 4000 is subtracted, leaving 1000, and B's length is 2000 / 2 = 1000, so the walk stops at B because the test is <=. Type 9 posts 9000 - 5000 + 1000 + 2000 = 7000, and type 7 posts 7000 / 2 = 3500. With the cursor, sequenceTime gives 7000 and the handlers post the same 7000 and 3500.

Now let the range end at 5001 with the same segments. After A the leftover is 1001, which exceeds 1000, so the walk falls off the end with elapsed at 9000. Type 7 posts 9000. Type 9 posts 9000 - 4000 + 4000, also 9000, using A because segmentIndex is still 0. Under the new code pastEnd stays true, segment() still resolves to index 0, and both values come out unchanged.

That type 9 fallback looks questionable to me, since the last active segment would seem the more natural anchor than the first. Changing it would move the seek position people get today, which is a separate decision from removing duplication. I keep it and say so in a comment, where it now stands out instead of being buried in a nested conditional. If someone decides to correct it later, it is one expression.

The empty case needs care as well. If every segment is deleted, type 7 today never looks a segment up and posts 0. Type 9 asks ListProtector for index 0 of an empty list, which probably fails. I therefore make segment() a lookup on demand rather than a field filled in by the constructor. Filling it eagerly would bring type 9's failure into type 7, which copes with an empty sequence at present.

The seek events are simpler. All three handlers read the bar's own progress, use 0 for a null bar, build the single-entry map and invoke the callback only if one is set. A helper taking the event name covers that, and each handler passes its literal name: seekbegin, seekchanged or seekend. The change handler has to keep ignoring its progress argument in favour of getProgress, because that is what the payload carries now. It also keeps running for programmatic changes, so I add no fromUser test.

For the labels, showPercent takes the TextView and the number. I leave the slider action, the choice of label and any refresh call in each handler, since those are the parts that differ. A single slider routine with flags for the holder class and the refresh step would save a few more lines but would be harder to read than the handlers. For progress 42 the text is 42% before and after.

From the outside nothing moves. The constructor, type, target and the public static handlers keep their names and signatures, and every new member is private. VoiceMixFragment constructs dispatchers with types 0, 1 and 2, VolumeBarFragment uses 6, and VolumeEditScene uses 11 and 12; all of them keep compiling. Of those, only types 1 and 2 reach anything I touch, and there it is just the label call.

Tests should pin the posted values rather than the helper structure. I would check types 7 and 9 with the two-segment example at exactly 5000 and just beyond it, with a deleted segment between the two active ones, and type 7 with no active segments. For type 8, a bar whose getProgress differs from the callback argument should show that the former wins, and a null bar should report 0 under each event name. One label assertion for each of types 1 to 5 guards against wiring a label to the wrong holder field.

@@ -190,6 +190,98 @@
       }
    }
 
+   /**
+    * Sets the label to the progress followed by a percent sign, built in a StringBuilder from
+    * StringBuilderPool; for example, progress 42 shows "42%".
+    */
+   private static void showPercent(TextView valueText, int progress) {
+      valueText.setText(StringBuilderPool.release(StringBuilderPool.acquire().append(progress).append('%')));
+   }
+
+   /**
+    * Sends eventName with a single currentDuration entry: the bar's current progress, or 0 when
+    * seekBar is null. Nothing is sent when the target emitter has no eventCallback.
+    */
+   private static void emitSeekEvent(SeekBarDispatcher dispatcher, SeekBar seekBar, String eventName) {
+      int currentProgress = seekBar != null ? seekBar.getProgress() : 0;
+      SeekEventEmitter emitter = (SeekEventEmitter) dispatcher.target;
+      Integer currentDuration = currentProgress;
+      Map params = MapUtils.mapOf(new Pair<>("currentDuration", currentDuration));
+      EventCallback callback = emitter.eventCallback;
+      if (callback != null) {
+         callback.invoke(eventName, params, emitter);
+      }
+   }
+
+   /**
+    * Turns a 0–100 progress into a time inside the trim range. For example, start 1000, end 5000
+    * and progress 25 give an offset of 1000, so the position is 2000.
+    */
+   private static float positionInTrimRange(TrimRange range, VideoPlayer player, int progress) {
+      int rangeEnd = range.getRangeEnd(player.getDuration());
+      // The span is multiplied by progress before the float division.
+      float offset = (rangeEnd - range.getRangeStart(0)) * progress / 100.0F;
+      return range.getRangeStart(0) + offset;
+   }
+
+   /**
+    * Finds where a position falls among the segments that are not deleted. With playSpeed 1,
+    * segment A (start 0, end 4000, speed 1) and segment B (start 1000, end 3000, speed 2),
+    * position 5000 stops at B with 1000 left over.
+    */
+   private static final class SegmentCursor {
+      private final ArrayList activeSegments = new ArrayList<>();
+      private final float playSpeed;
+      // Sum of the duration fields of the segments visited, including the one where the walk stops.
+      private long elapsed = 0L;
+      // What is left of the position after subtracting each segment passed.
+      private float position;
+      // Stays 0 when no segment contains the position.
+      private int segmentIndex = 0;
+      // True when the walk ran past every active segment, including when there are none.
+      private boolean pastEnd = true;
+
+      SegmentCursor(List segments, float position, float playSpeed) {
+         this.position = position;
+         this.playSpeed = playSpeed;
+         for (int i = 0; i < segments.size(); i++) {
+            if (!((VideoSegment) ListProtector.get(segments, i)).isDeleted) {
+               activeSegments.add(ListProtector.get(segments, i));
+            }
+         }
+         for (int i = 0; i < activeSegments.size(); i++) {
+            VideoSegment segment = (VideoSegment) ListProtector.get(activeSegments, i);
+            elapsed += segment.duration;
+            float length = (segment.getEndTime() - segment.getStartTime()) / (segment.getSpeed() * playSpeed);
+            // The test uses <=, so a position exactly at a segment's end stays in that segment.
+            if (this.position <= length) {
+               segmentIndex = i;
+               pastEnd = false;
+               break;
+            }
+            this.position -= length;
+         }
+      }
+
+      /**
+       * The matched segment, or the first active one when pastEnd is true. Looked up on demand
+       * because there may be no active segment at all.
+       */
+      VideoSegment segment() {
+         return (VideoSegment) ListProtector.get(activeSegments, segmentIndex);
+      }
+
+      /**
+       * Durations before the matched segment, plus its start time, plus the leftover position
+       * scaled by its speeds. Only meaningful when pastEnd is false.
+       */
+      long sequenceTime() {
+         VideoSegment segment = segment();
+         return (long) (elapsed - segment.duration + segment.getStartTime()
+               + position * segment.getSpeed() * playSpeed);
+      }
+   }
+
    public static final void onProgressChanged$0(SeekBarDispatcher dispatcher, SeekBar seekBar, int progress, boolean fromUser) {
       // Only user drags are handled, so a programmatic setProgress neither re-invokes the action
       // nor rewrites the label.
@@ -211,18 +303,14 @@
    public static final void onProgressChanged$1(SeekBarDispatcher dispatcher, SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
          ((TitleViewHolder1Actions) ((TitleViewHolder1) dispatcher.target).getActions()).secondSliderChanged.invoke(progress);
-         TextView valueText = ((TitleViewHolder1) dispatcher.target).secondValueText;
-         // The label is the progress followed by a percent sign, built in a StringBuilder from
-         // StringBuilderPool; for example, progress 42 shows "42%".
-         valueText.setText(StringBuilderPool.release(StringBuilderPool.acquire().append(progress).append('%')));
+         showPercent(((TitleViewHolder1) dispatcher.target).secondValueText, progress);
       }
    }
 
    public static final void onProgressChanged$2(SeekBarDispatcher dispatcher, SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
          ((TitleViewHolder1Actions) ((TitleViewHolder1) dispatcher.target).getActions()).thirdSliderChanged.invoke(progress);
-         TextView valueText = ((TitleViewHolder1) dispatcher.target).thirdValueText;
-         valueText.setText(StringBuilderPool.release(StringBuilderPool.acquire().append(progress).append('%')));
+         showPercent(((TitleViewHolder1) dispatcher.target).thirdValueText, progress);
          ((TitleViewHolder1) dispatcher.target).refreshThirdSlider();
       }
    }
@@ -234,8 +322,7 @@
    public static final void onProgressChanged$3(SeekBarDispatcher dispatcher, SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
          ((TitleViewHolder2Actions) ((TitleViewHolder2) dispatcher.target).getActions()).firstSliderChanged.invoke(progress);
-         TextView valueText = ((TitleViewHolder2) dispatcher.target).firstValueText;
-         valueText.setText(StringBuilderPool.release(StringBuilderPool.acquire().append(progress).append('%')));
+         showPercent(((TitleViewHolder2) dispatcher.target).firstValueText, progress);
          ((TitleViewHolder2) dispatcher.target).refreshFirstSlider();
       }
    }
@@ -243,16 +330,14 @@
    public static final void onProgressChanged$4(SeekBarDispatcher dispatcher, SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
          ((TitleViewHolder2Actions) ((TitleViewHolder2) dispatcher.target).getActions()).secondSliderChanged.invoke(progress);
-         TextView valueText = ((TitleViewHolder2) dispatcher.target).secondValueText;
-         valueText.setText(StringBuilderPool.release(StringBuilderPool.acquire().append(progress).append('%')));
+         showPercent(((TitleViewHolder2) dispatcher.target).secondValueText, progress);
       }
    }
 
    public static final void onProgressChanged$5(SeekBarDispatcher dispatcher, SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
          ((TitleViewHolder2Actions) ((TitleViewHolder2) dispatcher.target).getActions()).thirdSliderChanged.invoke(progress);
-         TextView valueText = ((TitleViewHolder2) dispatcher.target).thirdValueText;
-         valueText.setText(StringBuilderPool.release(StringBuilderPool.acquire().append(progress).append('%')));
+         showPercent(((TitleViewHolder2) dispatcher.target).thirdValueText, progress);
          ((TitleViewHolder2) dispatcher.target).refreshThirdSlider();
       }
    }
@@ -276,51 +361,16 @@
             if (range != null) {
                VideoPlayer player = panel.player;
                if (player != null && panel.editContext != null) {
-                  int rangeEnd = range.getRangeEnd(player.getDuration());
-                  TrimRange currentRange = panel.trimRange;
-                  int segmentIndex = 0;
-                  // (rangeEnd - start) * progress is computed in int before the float division.
-                  // For example, start 1000, end 5000 and progress 25 give an offset of 1000, so
-                  // the position is 2000.
-                  float offset = (rangeEnd - currentRange.getRangeStart(0)) * progress / 100.0F;
-                  float position = panel.trimRange.getRangeStart(0) + offset;
+                  float position = positionInTrimRange(range, player, progress);
                   MutableLiveData seekPosition = panel.seekSource.getSeekPosition();
                   List segments = panel.editContext.getVideoEditViewModel().getSegments();
                   float playSpeed = panel.editContext.getVideoEditViewModel().getPlaySpeed();
-                  // Segments flagged isDeleted are left out, so the position is measured along the
-                  // edited sequence only.
-                  ArrayList activeSegments = new ArrayList<>();
-                  for (int i = 0; i < segments.size(); i++) {
-                     if (!((VideoSegment) ListProtector.get(segments, i)).isDeleted) {
-                        activeSegments.add(ListProtector.get(segments, i));
-                     }
-                  }
-                  // Find the segment that contains the position and the elapsed duration up to its end.
-                  long elapsed = 0L;
-                  int index;
-                  // Each segment's playback length is (endTime - startTime) / (speed * playSpeed).
-                  // The position is reduced by each full length it passes, while elapsed adds each
-                  // segment's duration field, including the one where the loop stops.
-                  for (index = 0; index < activeSegments.size(); index++) {
-                     VideoSegment segment = (VideoSegment) ListProtector.get(activeSegments, index);
-                     elapsed += segment.duration;
-                     // The test uses <=, so a position exactly at a segment's end stays in that
-                     // segment rather than moving to the next.
-                     if (position <= (segment.getEndTime() - segment.getStartTime()) / (segment.getSpeed() * playSpeed)) {
-                        segmentIndex = index;
-                        break;
-                     }
-                     position -= (segment.getEndTime() - segment.getStartTime()) / (segment.getSpeed() * playSpeed);
-                  }
-                  // If the loop ran past every active segment, including when there are none, the
-                  // running elapsed total is posted. Otherwise the value is built from the matched
-                  // segment's preceding elapsed time, its start time, and the leftover position
-                  // scaled by its speeds.
-                  seekPosition.setValue(SeekRequest.of(index != activeSegments.size()
-                        ? (long) ((long) (elapsed - ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).duration
-                        + ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getStartTime()
-                        + position * ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getSpeed() * playSpeed)
-                        / ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getSpeed() * playSpeed) : elapsed));
+                  SegmentCursor cursor = new SegmentCursor(segments, position, playSpeed);
+                  // Past the end, the elapsed total is posted as it is. Otherwise, unlike type 9,
+                  // the located time is divided by the segment's speed and multiplied by playSpeed.
+                  seekPosition.setValue(SeekRequest.of(cursor.pastEnd
+                        ? cursor.elapsed
+                        : (long) (cursor.sequenceTime() / cursor.segment().getSpeed() * playSpeed)));
                   return;
                }
             }
@@ -331,16 +381,7 @@
    public static final void onProgressChanged$8(SeekBarDispatcher dispatcher, SeekBar seekBar, int progress, boolean fromUser) {
       // Reports the bar's own getProgress rather than the progress argument, with 0 when seekBar
       // is null. It runs for programmatic changes as well as user ones.
-      int currentProgress = seekBar != null ? seekBar.getProgress() : 0;
-      SeekEventEmitter emitter = (SeekEventEmitter) dispatcher.target;
-      Integer currentDuration = currentProgress;
-      Map params = MapUtils.mapOf(new Pair<>("currentDuration", currentDuration));
-      EventCallback callback = emitter.eventCallback;
-      if (callback != null) {
-         // Sends "seekchanged" with a single currentDuration entry; nothing is sent when no
-         // eventCallback is set.
-         callback.invoke("seekchanged", params, emitter);
-      }
+      emitSeekEvent(dispatcher, seekBar, "seekchanged");
    }
 
    public static final void onProgressChanged$9(SeekBarDispatcher dispatcher, SeekBar seekBar, int progress, boolean fromUser) {
@@ -353,47 +394,17 @@
             if (range != null) {
                VideoPlayer player = panel.player;
                if (player != null) {
-                  int rangeEnd = range.getRangeEnd(player.getDuration());
-                  TrimRange currentRange = panel.trimRange;
-                  int segmentIndex = 0;
-                  // With start 1000, end 5000 and progress 25, the offset is 1000, so the position
-                  // searched for is 2000.
-                  float offset = (rangeEnd - currentRange.getRangeStart(0)) * progress / 100.0F;
-                  float position = panel.trimRange.getRangeStart(0) + offset;
+                  float position = positionInTrimRange(range, player, progress);
                   MutableLiveData seekPosition = panel.seekSource.getSeekPosition();
                   List segments = panel.editContext.getVideoEditViewModel().getSegments();
                   float playSpeed = panel.editContext.getVideoEditViewModel().getPlaySpeed();
-                  ArrayList activeSegments = new ArrayList<>();
-                  for (int i = 0; i < segments.size(); i++) {
-                     if (!((VideoSegment) ListProtector.get(segments, i)).isDeleted) {
-                        activeSegments.add(ListProtector.get(segments, i));
-                     }
-                  }
-                  // Find the segment that contains the position and the elapsed duration up to its end.
-                  long elapsed = 0L;
-                  int index;
-                  // Example with playSpeed 1, segment A (start 0, end 4000, speed 1) and segment B
-                  // (start 1000, end 3000, speed 2), position 5000: A's length 4000 is subtracted,
-                  // leaving 1000. B's length is 2000 / 2 = 1000, and 1000 <= 1000, so the loop
-                  // stops at B.
-                  for (index = 0; index < activeSegments.size(); index++) {
-                     VideoSegment segment = (VideoSegment) ListProtector.get(activeSegments, index);
-                     elapsed += segment.duration;
-                     if (position <= (segment.getEndTime() - segment.getStartTime()) / (segment.getSpeed() * playSpeed)) {
-                        segmentIndex = index;
-                        break;
-                     }
-                     position -= (segment.getEndTime() - segment.getStartTime()) / (segment.getSpeed() * playSpeed);
-                  }
-                  // In the example, the post is A.duration - 0 + 1000 + 1000 * 2 * 1, which is
-                  // A.duration + 3000. When no segment matched, segmentIndex is still 0, so the
-                  // first active segment's duration and end time are used.
-                  seekPosition.setValue(SeekRequest.of(index == activeSegments.size()
-                        ? elapsed - ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).duration
-                        + ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getEndTime()
-                        : (long) (elapsed - ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).duration
-                        + ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getStartTime()
-                        + position * ((VideoSegment) ListProtector.get(activeSegments, segmentIndex)).getSpeed() * playSpeed)));
+                  SegmentCursor cursor = new SegmentCursor(segments, position, playSpeed);
+                  // Unlike type 7, the located time is posted without further scaling. Past the
+                  // end, the cursor's segment is the first active one, so that segment's duration
+                  // and end time are used.
+                  seekPosition.setValue(SeekRequest.of(cursor.pastEnd
+                        ? cursor.elapsed - cursor.segment().duration + cursor.segment().getEndTime()
+                        : cursor.sequenceTime()));
                   return;
                }
             }
@@ -491,18 +502,8 @@
    }
 
    public static final void onStartTrackingTouch$8(SeekBarDispatcher dispatcher, SeekBar seekBar) {
-      // Same payload rule as the change handler: the bar's current progress, or 0 when seekBar is
-      // null.
-      int currentProgress = seekBar != null ? seekBar.getProgress() : 0;
-      SeekEventEmitter emitter = (SeekEventEmitter) dispatcher.target;
-      Integer currentDuration = currentProgress;
-      Map params = MapUtils.mapOf(new Pair<>("currentDuration", currentDuration));
-      EventCallback callback = emitter.eventCallback;
-      if (callback != null) {
-         // Marks the start of a drag for the callback; "seekchanged" events follow, then
-         // "seekend".
-         callback.invoke("seekbegin", params, emitter);
-      }
+      // Marks the start of a drag for the callback; "seekchanged" events follow, then "seekend".
+      emitSeekEvent(dispatcher, seekBar, "seekbegin");
    }
 
    public static final void onStartTrackingTouch$9(SeekBarDispatcher dispatcher, SeekBar seekBar) {
@@ -560,15 +561,8 @@
    }
 
    public static final void onStopTrackingTouch$8(SeekBarDispatcher dispatcher, SeekBar seekBar) {
-      int currentProgress = seekBar != null ? seekBar.getProgress() : 0;
-      SeekEventEmitter emitter = (SeekEventEmitter) dispatcher.target;
-      Integer currentDuration = currentProgress;
-      Map params = MapUtils.mapOf(new Pair<>("currentDuration", currentDuration));
-      EventCallback callback = emitter.eventCallback;
-      if (callback != null) {
-         // Closes the begin, changed, end sequence with the same currentDuration payload.
-         callback.invoke("seekend", params, emitter);
-      }
+      // Closes the begin, changed, end sequence with the same currentDuration payload.
+      emitSeekEvent(dispatcher, seekBar, "seekend");
    }
 
    public static final void onStopTrackingTouch$9(SeekBarDispatcher dispatcher, SeekBar seekBar) {
